Every wait in these tests still sleeps 20 ms of real time after an idle round has already made its condition true. Most waits (drawer items, started screens, dialogs) are settled by the looper alone. Finished waits should end at once, without that extra sleep.

The `await` helper is the loop every wait in the class goes through: screens started, dialogs shown, drawer items, toasts and server requests. It is written as a `for` loop whose update step is `Thread.sleep(20)` and whose condition is `!done.getAsBoolean()`. So each round goes: check the condition, check the deadline, `idle()`, sleep 20 ms, check again. When the condition becomes true because of the idle round itself, the loop still sleeps before it notices. Take `awaitStarted` after a button click. The first check finds no intent. One `idle()` runs the posted click work and records the start. Then the thread sleeps 20 ms before the next check returns true. A test makes many such waits in a row, so these dead sleeps add up on every run.

I keep the sleep because it has a real job. Conditions that depend on the local server or network threads need real time to pass between rounds. A smaller or zero sleep would make those waits spin. Instead I move the check. The condition is tested once up front, which keeps the fast path for conditions that are already true. After that, each round idles, tests the condition straight away and returns if it holds. Only an unmet condition goes on to the deadline check and the sleep. Each round still evaluates the condition once, which matters for the lambdas that consume state on success. `awaitStarted` pulls the next started intent off the list, and `shownDialog` dismisses the matching dialog. A second evaluation on a true result would consume or dismiss something else.

The deadline stays 10 real seconds and the failure message is unchanged. The one difference is that the deadline is now tested after the round's idle and re-check instead of before the idle. A wait at the edge of the timeout therefore still has its condition checked just before `fail` throws, as it did before, and no wait gives up earlier than before.

Take a wait where the first idle makes the condition true. Today that is 1 idle and 20 ms of sleep. With the new loop it is 1 idle and no sleep. Take a wait that needs a server reply arriving about 30 ms later. Both versions sleep between the unmet rounds. The only saving is the final 20 ms after the round that settles it.

@@ -388,14 +388,25 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws Exception {
-        // The 10-second deadline is real time. The 20 ms sleep between rounds lets the server and
-        // network threads make progress while the main looper is idled.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        // The 10-second deadline is real time. The condition is checked once before any idling
+        // and again straight after each idle round, so a wait that the looper alone settles ends
+        // without sleeping.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 // `fail` throws, which ends the wait with the description in its message.
                 fail("timed out waiting for " + what);
             }
-            idle();
+            // Only an unmet condition leads to the 20 ms sleep, which lets the server and network
+            // threads make progress while the main looper is idled.
+            Thread.sleep(20);
         }
     }
 
